The chat list forgets where the user was scrolled. Each time the chat heads change, for example when a new message arrives, the list is rebound and jumps back to the top. Rotating the device, returning to the fragment from the back stack, or coming back after the process was killed also opens the list at the top. Pausing and resuming only keeps a row index, not how far that row was scrolled. The list should stay exactly where the user left it in all these cases, because losing your place in a long chat list is disruptive.

Today the fragment observes the chat heads with getViewLifecycleOwner and, on every emission, builds a fresh AllChatAdapter and hands it to recyclerView.setAdapter. Scroll position is kept in exactly one place: onPause writes findFirstCompletelyVisibleItemPosition into the public int currentVisiblePosition, and onResume passes it to scrollToPosition and resets it to 0. Nothing else remembers where the list was.

That leaves several gaps. The most visible one is the adapter swap. Replacing the adapter drops the rows that are on screen, and the LinearLayoutManager probably has nothing left to anchor on, so it lays the list out from the first item. Any change to the chat heads therefore sends a scrolled user back to the top. The comment above the adapter creation already says the list is bound from scratch each time. I want to keep that, because rebuilding the adapter is how this fragment works and the adapter's own API is not mine to change here. The fix has to work around the rebind rather than remove it.

The second gap is recreation. currentVisiblePosition is a plain field and is never written to a bundle, so a configuration change or process death brings it back as 0. When the fragment sits on the back stack, its view is destroyed while the instance lives on. But onResume has already reset the field to 0 after the last restore, and onDestroyView records nothing, so the recreated view also opens at the top.

The third gap is precision. An index cannot hold an offset. Say row 3 is cut off at the top and row 4 is fully visible. onPause stores 4, and onResume can only ask for row 4 to be shown. The partly scrolled row 3 and the exact pixel offset are lost.

The layout manager already has a complete answer for all three. LayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor row and its offset, and onRestoreInstanceState applies it. That value fits in a Bundle, so it covers rotation and process death. It can also be kept on the fragment instance across a destroyed view. I prefer it to reusing currentVisiblePosition with a manual offset from getChildAt(0).getTop(), which would mean computing and applying two numbers by hand in every spot.

The design is a private Parcelable pendingListState and a private bundle key constant. pendingListState is filled in three places. onPause stores the full state alongside the existing index. onDestroyView stores it so a back-stack return can use it. onCreateView reads it from savedInstanceState when the key is present. The observer also captures the live state just before swapping the adapter. When the observer runs, it prefers pendingListState and otherwise takes a fresh snapshot from the layout manager, but only if an adapter is already attached. It then sets the new adapter and restores that state. The observer does not clear pendingListState. Emissions can arrive while the fragment is started but paused, and onResume should still restore what the user last saw. onResume becomes the single place that consumes and clears the pending state. It falls back to scrollToPosition(currentVisiblePosition) only when no full state is pending, so the public field keeps its meaning for anyone who reads it.

onSaveInstanceState takes pendingListState first, because by then the view may already be torn down. Only if nothing is pending does it ask the live layout manager. It writes the value only when it is non-null, so a fragment that never had a list saves nothing extra. onCreateView only overwrites pendingListState when the bundle actually holds the key. If the bundle is null, as on a back-stack return, the value kept in onDestroyView survives into the new view.

Order on a rotation: onCreateView loads the state from the bundle. The first emission arrives after onStart, sets the adapter and restores the state. onResume restores it again and clears it, which is harmless because it is the same state. If the data only arrives after onResume, pendingListState is already null and no adapter is attached, so the observer takes no snapshot. The restore from onResume is probably still held by the LinearLayoutManager until items exist, so the list should still land in the right place. I will note this as something to check on a device with slow loading.

Some edge cases. An empty list has no adapter position to anchor on, but restoring saved state into it is safe. The instructions TextView logic is untouched. The observer also checks that getLayoutManager is non-null before using it. The existing try/catch blocks in onPause and onResume stay and keep their swallow-everything style. In onPause the new assignment sits after the index lookup, so a failure there leaves the previous pending state alone. If a new chat is inserted above the anchor row, the restored anchor is positional, so the view shifts by one row. That is still far better than jumping to the top, and matching by item would need identity information from the adapter that this file does not have.

With the example of thirty chats, row 3 partly hidden and row 4 fully visible: today onPause stores 4 and onResume scrolls to row 4, a message arrival probably resets the list to row 0, and a rotation opens at row 0 because the field restarts at 0. With the new code, all three cases restore anchor row 3 with its offset. currentVisiblePosition is still 4 after onPause and 0 after onResume, exactly as before.

The class's public surface keeps the same names and types. MainActivity still creates it with new AllChatsFragment(), and the only caller-visible difference is the preserved scroll. The one new import is android.os.Parcelable.

Tests worth writing, with a fragment scenario and a list long enough to scroll: scroll to a mid offset, post a new chat-head list, and assert the first visible position and its top offset are unchanged. Recreate the fragment through a configuration change and assert the same. Replace the fragment, pop the back stack, and assert the position again. Finally, check that a fresh fragment with no saved state still starts at the top.

@@ -7,6 +7,7 @@
 package com.mivavan.stranger.chat.rando.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -36,10 +37,19 @@
     public View v;
     public RecyclerView recyclerView;
     /**
-     * Row index saved in onPause and used by onResume; it is put back to 0 after each restore so
-     * an old value is not reused.
+     * Row index saved in onPause; onResume falls back to it only when no full list state is
+     * pending. It is put back to 0 after each restore so an old value is not reused.
      */
     public int currentVisiblePosition = 0;
+
+    /** Bundle key under which the list's scroll state survives recreation of the fragment. */
+    private static final String KEY_LIST_STATE = "all_chats_list_state";
+
+    /**
+     * Layout manager state (first row and its pixel offset) waiting to be applied. It is set in
+     * onPause, in onDestroyView and from the saved instance state, and cleared in onResume.
+     */
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -59,6 +69,13 @@
         recyclerView = v.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // After a configuration change or process death the scroll state comes back through the
+        // bundle; when the view is only recreated from the back stack, the value kept in
+        // onDestroyView is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Tying the observer to getViewLifecycleOwner stops it when the view is destroyed, so a
         // recreated view does not collect a second observer on the same LiveData.
         allChatsViewmodel.getAllChatHeads().observe(getViewLifecycleOwner(), new Observer<List<ChatHead>>() {
@@ -75,10 +92,21 @@
                 }
 
                 // A new adapter is built on each emission, so the list is bound again from
-                // scratch.
+                // scratch. Swapping the adapter drops the rows on screen, which would send the
+                // list back to the top, so the scroll state is taken first and put back after.
+                Parcelable keptState = pendingListState;
+                if (keptState == null && recyclerView.getAdapter() != null
+                        && recyclerView.getLayoutManager() != null) {
+                    keptState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+
                 AllChatAdapter adapter = new AllChatAdapter(chatHeads,getContext(),getFragmentManager(), getActivity());
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(adapter);
+
+                if (keptState != null && recyclerView.getLayoutManager() != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(keptState);
+                }
             }
         });
 
@@ -98,6 +126,9 @@
             // Index of the first row that is wholly on screen; if row 3 is cut off at the top and
             // row 4 is fully shown, 4 is stored.
             currentVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            // Full state, including how far the first row is scrolled, so onResume can put the
+            // list back exactly rather than snapping to a row boundary.
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
         }catch (Exception e){
 
         }
@@ -108,11 +139,39 @@
         super.onResume();
         //2 scroll to the last saved position
         try {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(currentVisiblePosition);
+            if (pendingListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            } else {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(currentVisiblePosition);
+            }
             // Cleared once used, so a later resume without a new pause scrolls to the top.
+            pendingListState = null;
             currentVisiblePosition = 0;
         }catch (Exception e){
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the state already taken in onPause or onDestroyView; the view may be gone by now.
+        Parcelable state = pendingListState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment so that a view recreated from the back stack, which gets no saved
+        // bundle, opens at the same place in the list.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
